Every start of the local push service takes a wake lock and a Wi-Fi lock before it has read its settings, even when it then finds that push is disabled or that the next fetch is not yet due. Those starts never touch the network, so they pay for acquiring and releasing both locks, and keep the Wi-Fi radio held, for nothing. Starts that do not fetch should take neither lock. Starts that do fetch should stay covered as they are today, and fetch timing, alarms, reported events and stopping of the service must not change.

scheduleFetch begins by calling acquireWakeLockTimed and acquireWifiLock, and only then reads local_push_enabled, the last fetch time, the interval and the notification setting. Whether a request is needed is decided much later, by the fetch boolean. When the answer is no, the method reaches its end with pendingFetch still false and hands both locks straight back through releaseAndStopSelf. So the cost sits in front of the decision that would justify it.

This method is the body of the periodic work, which makes the wasted case worth removing. A start that only re-arms an alarm needs a few preference reads and a call to scheduleNextService. It has no use for a Wi-Fi lock, and each acquire and release probably means a round trip to a system service. The useful place for the locks is the branch where fetch is true, so I take them there, with the same tags and the same 60 second limit on the wake lock.

Take an interval of 14400000 and an elapsed time of 3600000. The threshold is interval minus 300000, that is 14100000, so fetch is false. Today both locks are acquired before that comparison and released after it. With the new order neither is touched: the start reports its event, re-arms and stops. With an elapsed time of 14160000 the comparison is true and both locks are acquired, as now, only slightly later. When push is disabled the elapsed time is never looked at, and that start takes no locks either.

The wake lock deserves more care than the Wi-Fi lock, because it could be argued that it keeps the device awake while the alarm is re-armed. JobIntentService already covers that: the job scheduler, or the library's own wake lock on older platforms, keeps the processor awake while onHandleWork runs. The explicit lock matters for the asynchronous fetch, which outlives that call. Since I acquire it on the worker thread inside the same call, there is no gap between the two kinds of cover.

Within the fetch branch I put the acquisition first, ahead of pendingFetch and saveLastGetTime. If taking a lock throws, the last fetch time has not yet been advanced, so the failed start does not make the following one believe that a fetch has just happened. The one difference in that unlikely case is that the "service started" event has already been reported by then, whereas today the failure would come before it.

The two exits without a fetch, the catch block around the settings and the end of the method, no longer have locks to give back. I could declare both variables as null at the top and keep calling releaseAndStopSelf, but that would rely on the release helpers accepting null, which still has to be checked, and it would hide the fact that nothing is held. I prefer to move the stopping half into its own small method. It keeps the same try and catch and the same log line, and releaseAndStopSelf calls it after releasing, so the release order for real fetches is unchanged.

Several comments become false and need to follow: the overview at the top, which says the locks are taken on every run, the remark that a settings failure releases the locks, and the one at the end about releasing them when no fetch is queued. The remark about the 60 second timeout moves along with the acquisition.

A test should pin down three kinds of start. With push disabled, and with push enabled but the fetch not due, neither lock helper is called, the next alarm is still armed and stopSelf receives the start id. With a fetch due, each lock is acquired exactly once before the last fetch time is saved. I would add a settings read that throws, expecting a stop with no lock activity and no new alarm. An elapsed time of exactly 14100000 for the interval above belongs on the fetching side, because the comparison includes equality.

@@ -1,8 +1,8 @@
 /*
  * Periodically fetches one local notification from the server and arms an exact alarm to show it.
  * Each enqueued work item runs scheduleFetch on the job thread. It reads settings from
- * SharedPrefsStore, takes a timed wake lock and a Wi-Fi lock, re-arms the next service alarm, and
- * posts a PendingFetch to a main-looper handler once enough time has passed. The handler calls
+ * SharedPrefsStore and re-arms the next service alarm. Once enough time has passed, it also takes a
+ * timed wake lock and a Wi-Fi lock and posts a PendingFetch to a main-looper handler, which calls
  * fetchLocalPush, whose callback schedules the received data through handlePushResponse, then
  * releases the locks and stops this start. Alarms target PushMessageReceiver, and the ids of armed
  * notifications are kept under local_push_last_ids so the next response can cancel them.
@@ -191,17 +191,12 @@
         }
         boolean pendingFetch = false;
 
-        // The wake lock times out after 60 seconds, which bounds how long it is held if no release
-        // comes.
-        final PowerManager.WakeLock wl = DeviceIdUtils.acquireWakeLockTimed(this, PowerManager.PARTIAL_WAKE_LOCK,
-                "LocalPushService" + startId, 60 * 1000L);
-        final WifiManager.WifiLock wifiLock = DeviceIdUtils.acquireWifiLock(this, "LocalPushService" + startId);
         boolean pushEnabled;
         long interval;
         boolean checkNotification;
         try {
-            // All four settings are read inside the try; a failure in any of them releases the
-            // locks and stops without rescheduling.
+            // All four settings are read inside the try; a failure in any of them stops this start
+            // without rescheduling. No locks are held yet.
             pushEnabled = SharedPrefsStore.getBoolean2("local_push_enabled", true);
             lastFetchTime = SharedPrefsStore.getLong2("local_push_last_get_time", lastFetchTime);
             interval = SharedPrefsStore.getLong2("local_push_get_interval", getFetchInterval());
@@ -214,7 +209,7 @@
             if (Logger.debug()) {
                 e.printStackTrace();
             }
-            releaseAndStopSelf(startId, wl, wifiLock);
+            stopStart(startId);
             return;
         }
         // Clamps the interval: for example, a stored 600000 (10 minutes) becomes 3600000, or
@@ -236,6 +231,13 @@
             boolean fetch = elapsed >= interval - 1000 * 300; // 5 mins ahead
             reportEvent(1, "service started", toResultString(fetch), "push_enabled", "true");
             if (fetch) {
+                // Only a fetch needs the locks, so starts that merely re-arm the alarm never take
+                // them. The wake lock times out after 60 seconds, which bounds how long it is held
+                // if no release comes.
+                final PowerManager.WakeLock wl = DeviceIdUtils.acquireWakeLockTimed(this,
+                        PowerManager.PARTIAL_WAKE_LOCK, "LocalPushService" + startId, 60 * 1000L);
+                final WifiManager.WifiLock wifiLock = DeviceIdUtils.acquireWifiLock(this,
+                        "LocalPushService" + startId);
                 pendingFetch = true;
                 // The time is saved before the async fetch runs, so a service start that arrives
                 // in the meantime reads a fresh time and does not fetch.
@@ -258,10 +260,10 @@
             scheduleNextService(System.currentTimeMillis() + interval); // next fetch time
             reportEvent(1, "service started", toResultString(false), "push_enabled", "false");
         }
-        // With no queued fetch, nothing else will release the locks, so they are released and this
-        // start is stopped now.
+        // With no queued fetch, no locks were taken and no callback will stop this start, so it is
+        // stopped now.
         if (!pendingFetch) {
-            releaseAndStopSelf(startId, wl, wifiLock);
+            stopStart(startId);
         }
     }
 
@@ -275,6 +277,14 @@
         }
         DeviceIdUtils.releaseWakeLock(wl);
         DeviceIdUtils.releaseWifiLock(wifiLock);
+        stopStart(startId);
+    }
+
+    /**
+     * Stops only the start with this id and touches no locks; used directly by starts that do not
+     * fetch.
+     */
+    private void stopStart(int startId) {
         try {
             stopSelf(startId);
             Logger.d(TAG, "stop self with id: " + startId);
